The corruption-level logic in CorruptSystem repeats the same pattern seven times: it rereads "Corrupt" from persistent data, checks whether the entity is living, casts it, and applies a 100-tick effect. This makes tiers hard to read and easy to get wrong when one is tuned or added. The thresholds, effects, amplifiers, durations and clamping should stay exactly as they are, expressed once.

Today executeProcedure reads the "Corrupt" double from persistent data nine separate times: twice for clamping and once for each of the seven effect tiers. Every tier also repeats the same `entity instanceof LivingEntity` test and cast, and the same `new EffectInstance(..., 100, amplifier)` construction. The only things that really differ between the tiers are the threshold, the effect and the amplifier. That is the duplication I want to remove, so that the table of tiers reads as a table.

My plan is to read the value once into a local, clamp it in place while writing the clamped value back, and do the living-entity check and cast a single time. After that there is one short call per tier to a small private helper. The helper owns the `>=` comparison and the fixed 100-tick duration. I considered a data-driven array of thresholds and effects instead. That would need parallel arrays or a new holder type, which is heavier than this file's flat style justifies. I also want to keep the calls in the existing order (100, 150, 200, 20, 40, 60, 80) so the application order does not change. The helper takes `Effect`, which is the declared type of the `Effects` fields, so it needs one new import.

The clamping conditions have to stay exactly as they are. The upper clamp fires at `>= 201`, not `> 200`, so a value such as 200.5 is left untouched today and must stay untouched. The lower clamp fires at `<= 0`, so -0.0 and negative values are rewritten to 0. The write calls `func_74780_a` with a double instead of the int literal. The int already widened to a double, so the stored value is identical. NaN fails both comparisons and every threshold, as before.

A non-living entity used to be clamped and then skip every tier one by one. Now it is clamped and returns early, which has the same effect. A missing or null "entity" dependency keeps the existing guard, and the test that passes an empty map or a null entity behaves as it does today.

For example, with Corrupt at 150, the old code applies the tiers for 100, 150, 20, 40, 60 and 80 and leaves the value at 150. The new code computes `corrupt = 150` once and makes the same six applications with the same amplifiers. With Corrupt at 250, both versions write 200 back and then apply all seven effects, because the threshold checks see the clamped value. A test should pin down a value just under a boundary, such as 199, to show that the wither tier is skipped. It should also check that 200.5 is neither clamped nor missing any effect.

@@ -7,6 +7,7 @@
 import net.mcreator.corruptmod.CorruptmodModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -30,51 +31,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Clamping runs before the thresholds so the effects below read the bounded value.
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 201) {
-			entity.getPersistentData().func_74780_a("Corrupt", 200);
+		double corrupt = entity.getPersistentData().func_74769_h("Corrupt");
+		if (corrupt >= 201) {
+			corrupt = 200;
+			entity.getPersistentData().func_74780_a("Corrupt", corrupt);
 		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) <= 0) {
-			entity.getPersistentData().func_74780_a("Corrupt", 0);
+		if (corrupt <= 0) {
+			corrupt = 0;
+			entity.getPersistentData().func_74780_a("Corrupt", corrupt);
 		}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// The checks are independent, so a higher value applies every lower tier too. At 150, the
 		// 20, 40, 60, 80, 100 and 150 effects all apply.
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 100) {
-			// Each effect lasts 100 ticks and is reapplied on every player tick, so it persists
-			// only while the value stays at its threshold.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 4));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 150) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 4));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 200) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 4));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 4));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 40) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 2));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 60) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
-		}
-		if ((entity.getPersistentData().func_74769_h("Corrupt")) >= 80) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 4));
-		}
+		applyAtOrAbove(living, corrupt, 100, Effects.field_76421_d, 4);
+		applyAtOrAbove(living, corrupt, 150, Effects.field_76440_q, 4);
+		applyAtOrAbove(living, corrupt, 200, Effects.field_82731_v, 4);
+		applyAtOrAbove(living, corrupt, 20, Effects.field_76422_e, 4);
+		applyAtOrAbove(living, corrupt, 40, Effects.field_76430_j, 2);
+		applyAtOrAbove(living, corrupt, 60, Effects.field_76420_g, 2);
+		applyAtOrAbove(living, corrupt, 80, Effects.field_76439_r, 4);
+	}
+
+	private static void applyAtOrAbove(LivingEntity living, double corrupt, double threshold, Effect effect, int amplifier) {
+		// Each effect lasts 100 ticks and is reapplied on every player tick, so it persists
+		// only while the value stays at its threshold.
+		if (corrupt >= threshold)
+			living.func_195064_c(new EffectInstance(effect, 100, amplifier));
 	}
 
 	@SubscribeEvent
